On the category management list, each first-level row writes out the name of every child category. A category with many children therefore gets a very long line, and rows become hard to compare while dragging. Children without a name also leave stray text or doubled separators, and a row whose children are all unnamed shows an empty line.

Show at most the first five child names, followed by the total, as in "A、B、C、D、E等8个". Ignore unnamed children, and treat a row with none left like one without children. Rows with up to five named children and the second-level list should look as they do now.

The text for child categories is assembled directly inside convert. For any type other than TYPE_SECOND_LEVEL_CLASSIFICATION, the code checks whether getChildCategoryList() is null or empty. If it is, it hides the line and tvChildClassifications. Otherwise it loops over every child, appends each name to a StringBuilder with "、" between them, and shows the result. Nothing limits how many names go in, so the length of the text grows with the data.

With eight children named A to H, the present code sets "A、B、C、D、E、F、G、H". Single letters make that look harmless, but real category names run to several characters, and twenty or thirty children would produce a paragraph. The layout may already clip the text view, which still has to be checked. Even then clipping would only cut the text somewhere, without telling the user how many children there are.

The same loop has a second weakness, because it trusts every name. A null name goes through StringBuilder.append and becomes the literal text "null". The separator test looks only at whether the builder is non-empty, so the children A, an empty name and B give "A、、B". A single child with an empty name gives an empty string, yet the branch still makes the line and the text view visible, so the row shows a divider with nothing to say.

Both problems come from treating the raw child list as if it were the text to display. I want two steps instead: first gather the names that can be shown, then turn those into a short summary. The decision to show or hide then rests on the gathered names rather than on the raw list. That makes a row with only unnamed children behave exactly like a row with none.

For the limit I settle on five names and then the total, so A to H becomes "A、B、C、D、E等8个". The number gives the total rather than the remainder, because that is how "等8个" reads after a partial list. With exactly five named children the summary is the plain joined text with no suffix, since the suffix appears only when there are more names than are shown. With six, the sixth name gives way to "等6个". That saves little on a short name, but a fixed rule is easier to predict than a special case for one extra child.

The total counts only children that have a name. I considered using the size of the raw list, but then five named children and one unnamed one would read "等6个" when every name that exists is already displayed. Counting the same names the summary draws from keeps the two halves of the text consistent. For the list null, A, empty, the old text is "null、A、" and the new one is simply "A".

Making the summary tappable, so that it unfolds into all the names, is tempting, but I leave it out. A clickable text view inside a row that also slides and can be dragged would compete for the same touches, and a long press that starts on the text might probably no longer pick the row up. The full set of children probably appears when a category is opened for editing, so a short overview seems enough here. Leaving the cut to an ellipsis in the layout is also weaker, because it loses the count and does nothing about missing names.

I also don't add a setter or a constructor argument for the limit. As far as I know only two pages create this adapter. One passes type 2 and never reaches this branch, and the other uses the one-argument constructor, which leaves type at its default. Only that second page sees the new summary, so a private constant is enough, and both constructor calls keep compiling as they are.

In convert, the branch that is not second-level becomes a single call that takes the holder and the child list. The helper sets the visibility of the line and of tvChildClassifications on every bind, both ways. That matters because holders are recycled: a row that last displayed a summary must hide it for a childless item, and the reverse. When there is nothing to show, the text itself is left alone, just as the present hidden branch does. The second-level branch with its icon is untouched.

A null child list still has to be accepted, since the present condition allows it, so the gathering step returns an empty list in that case. I don't add handling for a null entry inside the list: the present loop would already fail on one, and hiding that is a separate question. The class comment says that this mode names the child categories, which would no longer be quite true, so it has to mention the first few names and the total.

Tests should pin the boundary first: five names give plain joined text, and six give five names plus "等6个". Next come the unnamed cases: null and empty names are skipped wherever they sit, and a list holding only such names hides both views, as null and empty lists do. One more check should bind the same holder first to a category with children and then to one without, to confirm that the summary disappears. Children A, B and C should still give "A、B、C", which shows that short lists keep their present text.

@@ -1,12 +1,14 @@
 /*
  * Lists goods categories in a draggable list whose rows each have edit and delete buttons inside a
  * SlideLayout. The type field picks the mode: second-level mode shows a circular icon and keeps
- * the default margin, while any other value adds a top margin and a line naming the child
- * categories. Each bind resets the row's SlideLayout to closed and forwards its state changes to
+ * the default margin, while any other value adds a top margin and a line naming the first few
+ * child categories, followed by their total when there are more. Unnamed children are ignored.
+ * Each bind resets the row's SlideLayout to closed and forwards its state changes to
  * one SlideManager shared by all rows.
  */
 package com.briralia.handshop.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,10 +22,19 @@
 import com.briralia.handshop.view.slidelayout.SlideLayout;
 import com.briralia.handshop.view.slidelayout.SlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodClassManagerAdapter extends BaseItemDraggableAdapter<GoodCategoryInfo, BaseViewHolder> {
     public static final int TYPE_SECOND_LEVEL_CLASSIFICATION = 2;
+    /**
+     * How many child names a row spells out before it gives only the total.
+     */
+    private static final int MAX_CHILD_NAMES = 5;
+    /**
+     * Placed only between names, so children A, B, C give "A、B、C".
+     */
+    private static final String CHILD_NAME_SEPARATOR = "、";
     /**
      * One manager for every row, so each row's open and close events reach the same place.
      */
@@ -67,21 +78,8 @@
             holder.setVisible(R.id.imgClassification, true);
             ImageView imageView = holder.getView(R.id.imgClassification);
             ImageProxy.loadAsCircleCrop(item.getIconUrl(), imageView, R.drawable.def_head_icon_round);
-        } else if (item.getChildCategoryList() == null || item.getChildCategoryList().isEmpty()) {
-            holder.setVisible(R.id.line, false).setVisible(R.id.tvChildClassifications, false);
         } else {
-            // Names are joined with "、" placed only before the second and later names, so children
-            // A, B, C give "A、B、C".
-            StringBuilder sb = new StringBuilder();
-            for (GoodCategoryInfo info : item.getChildCategoryList()) {
-                if (sb.length() != 0) {
-                    sb.append("、");
-                }
-                sb.append(info.getName());
-            }
-            holder.setVisible(R.id.line, true)
-                    .setVisible(R.id.tvChildClassifications, true)
-                    .setText(R.id.tvChildClassifications, sb.toString());
+            bindChildNames(holder, item.getChildCategoryList());
         }
         SlideLayout slideLayout = holder.getView(R.id.slSlide);
         // Called with false so a recycled row does not show the open state of its earlier item.
@@ -100,4 +98,45 @@
             }
         });
     }
+
+    /**
+     * Shows the line and the summary of child names, or hides both when there is nothing to name.
+     */
+    private void bindChildNames(BaseViewHolder holder, List<GoodCategoryInfo> children) {
+        List<String> names = collectNames(children);
+        boolean hasNames = !names.isEmpty();
+        // Set both ways on every bind, because a recycled row keeps its earlier visibility.
+        holder.setVisible(R.id.line, hasNames)
+                .setVisible(R.id.tvChildClassifications, hasNames);
+        if (hasNames) {
+            holder.setText(R.id.tvChildClassifications, summarizeNames(names));
+        }
+    }
+
+    /**
+     * Returns the names of the children in list order, leaving out children without a name.
+     */
+    private static List<String> collectNames(List<GoodCategoryInfo> children) {
+        List<String> names = new ArrayList<>();
+        if (children == null) {
+            return names;
+        }
+        for (GoodCategoryInfo info : children) {
+            if (!TextUtils.isEmpty(info.getName())) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins up to MAX_CHILD_NAMES names and adds the total only when some are left out.
+     */
+    private static String summarizeNames(List<String> names) {
+        if (names.size() <= MAX_CHILD_NAMES) {
+            return TextUtils.join(CHILD_NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(CHILD_NAME_SEPARATOR, names.subList(0, MAX_CHILD_NAMES))
+                + "等" + names.size() + "个";
+    }
 }
